The account tests mostly stop once a toast appears or a screen opens, and they seldom check what the flow did to the account. No test completes sign-up by email or reuses the details typed at sign-up, and a refused mobile log-in is never tried. After a password reset only the new password is tested, so an old one that still worked would go unnoticed. Please follow sign-up, log-in and forgot-password through to which details work afterwards, including retrying after a refusal and signing up with a mobile already taken. Every existing check must stay.

The tests here are good at watching the screens and weak at watching the accounts. A typical case clicks, waits for a toast or a stored session, and stops. That proves the screen reacted, but not that the account behind it ended up in the right state. For sign-up, log-in and password reset the state is what the user depends on, so I want each flow followed until I know which credentials work and which do not.

Password reset is the clearest example. After the right answer the test waits for "Password reset! You can log in now." and then asserts that newpass1 logs in. Suppose the server adds the new password but goes on accepting the old one: the present lines pass. With the new lines the old password secret1 is typed into the login screen, and the test waits for "Invalid email/phone or password". If the log-in were accepted, that toast would never arrive and the wait would fail.

The wrong-answer step has the mirror problem. It waits for "Incorrect answer, please try again." and goes straight on to the next round. A handler that stored newpass1 and then complained about the answer would satisfy it, and the later successful reset to the same password would hide the damage. Checking immediately after the toast that secret1 still logs in closes that gap, and it has to happen before the flow restarts. The case for an account with no question gets the same check after its support message.

On sign-up, the mobile route types a random number and a password, but nothing returns to the login screen with them. The email route is only ever used for refusals. I therefore add one case that signs up by each route, waits for the session, checks that the dashboard is opened, clears the session and logs in with exactly what was typed. For a mobile such as 9123456789 with secret1, a form that sent the wrong field as the password would still produce a session at sign-up; it would fail at the second step.

The back-link check also says less than its own comment. The comment states that the link only finishes the screen and that nothing is started, yet the only assertion is that the activity is finishing. If the link launched a second login screen and then finished, the present lines would pass. Asserting that the activity's shadow holds no started intent turns the comment into something enforced. The launch of the signup screen itself should not interfere, since the helper that opens it probably takes that intent off the queue already.

Retrying after a refused email deserves its own case. I considered continuing the existing refusal test, but a successful sign-up probably finishes the screen, and the back-link assertion on the same activity would then pass for the wrong reason. In the separate case the first attempt uses a taken email with secret2, the refusal arrives, and the original owner must still log in with secret1. The same form is then sent with a fresh email, and the resulting account must open with secret2.

A taken mobile is not covered at all. The comment beside the random number says that numbers are randomised so that repeated runs do not collide with earlier accounts, which suggests the server refuses duplicates, though that still has to be checked. I do not know the exact wording of that refusal, so I wait for any toast instead of inventing a text. The substance is in what follows: no session, no started screen, secret2 refused for that number, and secret1 still opening the account under its first name.

For log-in, the refusal test already checks that btnLogin is enabled again after a wrong password, but an enabled button does not prove a working one. Typing secret1 into the same screen and clicking once more does. I place this after the existing assertions, so that the checks for no started activity still look at the refused state. Each of those checks stays: the toast, the absent session, both empty intent queues and the enabled button.

The refused log-in is only ever tried by email. The message mentions both email and phone, so a mobile refusal should show the same text, and a short case for that follows naturally. It then logs in with the right password, which shows that the number was known and the refusal came from the password alone. Without that second half, a mobile field that was never sent would also look like a correct refusal.

These cases repeat a few sequences, so I give them helpers: one fills and submits the signup form, one checks that the dashboard was opened, one expects a log-in to succeed under a given name, and one expects it to be refused. The random number and the API-created mobile account also become helpers, since both now have several users. The leading digits 9 and 8 stay where they are today. I could have used canLogIn for every check, but going through the login screen also exercises the mobile field and confirms whose name is stored.

Waiting needs care, because the condition must not already be true when the wait begins. Both log-in helpers clear the session first, so an earlier sign-up cannot satisfy the wait for a stored session, and a login screen that skips ahead for signed-in users would not get in the way. For the refusal helper the danger is an old toast with the same text. Each test calls it at most once, and the toast before it is always a different message, so the wait can only end on the new one. I note that condition in the helper's comment.

Another trap is the dashboard. It probably makes requests as soon as it is built, and a late answer belonging to a cleared session could interfere with the next log-in. The new cases only inspect the intent that would open it and never build it. The existing sign-up test, which does build it, keeps its shape and gets no extra log-in at the end.

Fresh emails need a valid form without my adding a new address. Prefixing the email of a newly created account gives one that nobody holds, provided those emails are unique per call, which is probably so. I also assume that such accounts are created with secret1, since that is the password the log-in cases pair with them; if the default were different, the new checks would fail at once and plainly.

What must be pinned down, then, is the pair of outcomes after every flow: the credential that should work does, and the one that should not is refused, with the session and the started screen agreeing. The opening comment speaks of sign-up by mobile only, so I update it to mention email and the follow-up log-ins. No application behaviour changes; the only effect is that these tests can fail for faults they let through today.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against a TestServer started before each test:
- * sign-up by mobile and its refusals, log-in by email and by mobile, the two forgot-password
- * dialogs, the support link, logout and a token the server rejects. Helpers build LoginActivity or
+ * sign-up and log-in by email and by mobile with their refusals, the two forgot-password
+ * dialogs, the support link, logout and a token the server rejects. Sign-up, log-in and password
+ * reset are followed through to which credentials work afterwards. Helpers build LoginActivity or
  * SignupActivity, bind their layouts onto the existing views to reach the widgets, and read
  * started intents from the shadows. Because requests run in coroutines, each test clicks and then
  * waits with waitUntil for a toast or a SessionManager change before asserting. SessionManager is
@@ -9,6 +10,7 @@
  */
 package com.talrilix.clone
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -64,6 +66,40 @@
 
     private fun signupBinding(activity: SignupActivity) = ActivitySignupBinding.bind(contentRoot(activity))
 
+    /**
+     * A random ten-digit number, which keeps repeated runs from reusing a number an earlier
+     * account already holds.
+     */
+    private fun newPhone(firstDigit: Int) = "$firstDigit${(100000000..999999999).random()}"
+
+    /** Prefixing the email of a new account gives an address that no account holds yet. */
+    private fun newEmail() = "fresh.${newUser().email!!}"
+
+    /**
+     * Creates an account with a mobile number straight through the API, not the signup screen, and
+     * returns the number. Its password is "secret1".
+     */
+    private fun newMobileUser(name: String): String {
+        val phone = newPhone(8)
+        runBlocking { RetrofitClient.api.signup(SignupRequest(name, phone = phone, password = "secret1")) }
+        return phone
+    }
+
+    /** Fills the whole signup form and sends it, without waiting for the answer. */
+    private fun submitSignup(activity: SignupActivity, mobile: Boolean, name: String, id: String, password: String) {
+        val b = signupBinding(activity)
+        if (mobile) b.rbMobile.performClick()
+        b.etName.setText(name)
+        (if (mobile) b.etMobile else b.etEmail).setText(id)
+        b.etPassword.setText(password)
+        b.btnSignup.performClick()
+    }
+
+    private fun assertOpensDashboard(activity: Activity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+    }
+
     @Test
     fun signUpByMobileOpensDashboardWithTheName() {
         val activity = openSignup()
@@ -73,9 +109,7 @@
         b.rbMobile.performClick()
         assertEquals(android.view.View.VISIBLE, b.etMobile.visibility)
         b.etName.setText("Ravi")
-        // A random ten-digit number starting with 9 keeps repeated runs from reusing a number an
-        // earlier account already holds.
-        b.etMobile.setText("9${(100000000..999999999).random()}")
+        b.etMobile.setText(newPhone(9))
         b.etPassword.setText("secret1")
         b.btnSignup.performClick()
 
@@ -112,6 +146,57 @@
         b.tvGoLogin.performClick()
         // The back link only finishes the screen; nothing is started.
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun signedUpAccountsLogInAgainWithWhatWasTyped() {
+        // Email is the choice the signup screen starts on.
+        val email = newEmail()
+        val byEmail = openSignup()
+        submitSignup(byEmail, mobile = false, "Email User", email, "secret1")
+        waitUntil { SessionManager.isLoggedIn() }
+        assertOpensDashboard(byEmail)
+        assertLogsIn(mobile = false, email, "secret1", "Email User")
+
+        // Without a session again, the same holds for a mobile number.
+        SessionManager.clear()
+        val phone = newPhone(9)
+        val byMobile = openSignup()
+        submitSignup(byMobile, mobile = true, "Mobile User", phone, "secret1")
+        waitUntil { SessionManager.isLoggedIn() }
+        assertOpensDashboard(byMobile)
+        assertLogsIn(mobile = true, phone, "secret1", "Mobile User")
+    }
+
+    @Test
+    fun signUpCanBeRetriedAfterATakenEmail() {
+        val taken = newUser()
+        val activity = openSignup()
+        submitSignup(activity, mobile = false, "Other", taken.email!!, "secret2")
+        waitUntil { latestToast() == "Email already registered" }
+        // The refused sign-up must not have touched the account that owns the email.
+        assertTrue(canLogIn(taken.email, "secret1"))
+
+        // The same form goes through once the email is free.
+        val email = newEmail()
+        submitSignup(activity, mobile = false, "Other", email, "secret2")
+        waitUntil { SessionManager.isLoggedIn() }
+        assertOpensDashboard(activity)
+        assertLogsIn(mobile = false, email, "secret2", "Other")
+    }
+
+    @Test
+    fun signUpWithATakenMobileLeavesTheFirstAccountAlone() {
+        val phone = newMobileUser("First")
+        val activity = openSignup()
+        submitSignup(activity, mobile = true, "Second", phone, "secret2")
+        // Any toast counts as the refusal here; what matters is the state it leaves behind.
+        waitUntil { latestToast() != null }
+        assertFalse(SessionManager.isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLogInRefused(mobile = true, phone, "secret2")
+        assertLogsIn(mobile = true, phone, "secret1", "First")
     }
 
     private fun logIn(mobile: Boolean, id: String, password: String): LoginActivity {
@@ -125,6 +210,31 @@
         return activity
     }
 
+    /**
+     * Logs in from a new login screen and checks whose account opened. The session is cleared
+     * first, so the wait can only pass on the session this log-in stores.
+     */
+    private fun assertLogsIn(mobile: Boolean, id: String, password: String, name: String) {
+        SessionManager.clear()
+        val activity = logIn(mobile, id, password)
+        waitUntil { SessionManager.isLoggedIn() }
+        assertEquals(name, SessionManager.getName())
+        assertOpensDashboard(activity)
+    }
+
+    /**
+     * Expects the server to refuse the log-in. The toast before this call must be a different one,
+     * or the wait would pass on it.
+     */
+    private fun assertLogInRefused(mobile: Boolean, id: String, password: String): LoginActivity {
+        SessionManager.clear()
+        val activity = logIn(mobile, id, password)
+        waitUntil { latestToast() == "Invalid email/phone or password" }
+        assertFalse(SessionManager.isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
     @Test
     fun logInByEmailAndByMobile() {
         val byEmail = logIn(mobile = false, newUser().email!!, "secret1")
@@ -134,10 +244,7 @@
         // Clearing first means the next wait can only pass once the mobile log-in has stored its
         // own session.
         SessionManager.clear()
-        val phone = "8${(100000000..999999999).random()}"
-        // The mobile account is created straight through the API, not the signup screen, before
-        // logging in with it.
-        runBlocking { RetrofitClient.api.signup(SignupRequest("Meena", phone = phone, password = "secret1")) }
+        val phone = newMobileUser("Meena")
         val byMobile = logIn(mobile = true, phone, "secret1")
         waitUntil { SessionManager.getName() == "Meena" }
         assertEquals(DashboardActivity::class.java.name, shadowOf(byMobile).nextStartedActivity.component!!.className)
@@ -149,14 +256,26 @@
         logIn(mobile = false, "", "")
         assertEquals("Fill in your details", latestToast())
 
-        val activity = logIn(mobile = false, newUser().email!!, "wrong-password")
-        waitUntil { latestToast() == "Invalid email/phone or password" }
-        assertFalse(SessionManager.isLoggedIn())
+        val activity = assertLogInRefused(mobile = false, newUser().email!!, "wrong-password")
         // A 401 with no stored session leaves the screen alone.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The button is usable again after the refused request.
-        assertTrue(loginBinding(activity).btnLogin.isEnabled)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val b = loginBinding(activity)
+        assertTrue(b.btnLogin.isEnabled)
+
+        // Correcting only the password on the same screen is enough to get in.
+        b.etPassword.setText("secret1")
+        b.btnLogin.performClick()
+        waitUntil { SessionManager.isLoggedIn() }
+        assertOpensDashboard(activity)
+    }
+
+    @Test
+    fun logInByMobileRefusesAWrongPassword() {
+        val phone = newMobileUser("Mobile User")
+        assertLogInRefused(mobile = true, phone, "wrong-password")
+        // The right password works for the same number, so only the password was refused.
+        assertLogsIn(mobile = true, phone, "secret1", "Mobile User")
     }
 
     @Test
@@ -173,6 +292,8 @@
         // A wrong answer with a new password must be refused with a toast.
         step2.fill("wrong", "newpass1")
         waitUntil { latestToast() == "Incorrect answer, please try again." }
+        // The refused answer must not have changed the password.
+        assertTrue(canLogIn(user.email, "secret1"))
 
         // The flow restarts from the link, and the wait compares identity with step2 so it can't
         // pass on the old dialog.
@@ -185,6 +306,8 @@
         waitUntil { latestToast() == "Password reset! You can log in now." }
         // The reset is only counted as done when the new password actually logs in.
         assertTrue(canLogIn(user.email, "newpass1"))
+        // The old password has to stop working as well.
+        assertLogInRefused(mobile = false, user.email, "secret1")
     }
 
     @Test
@@ -195,6 +318,8 @@
         latestDialog().fill(user.email!!)
         // An account created without a question gets this message instead of a second dialog.
         waitUntil { latestToast() == "No security question set for this account. Please contact support." }
+        // Nothing was reset, so the account keeps its password.
+        assertTrue(canLogIn(user.email, "secret1"))
     }
 
     @Test
